The store popup only works if its list is handed over once, before it opens. Opened without a list, it fails. A list given while it is open never reaches the rows properly, and a shorter one can break scrolling. We want to open the popup before the stores are known, and to give it a new list at any time, with the visible rows following. Stores present in both lists should stay put, and only the last row should lack a divider. Missing (null) records in a list should take no row instead of showing leftover content.

The dialog keeps one reference, storeList, and everything in the adapter reads through it. getItemCount returns storeList.size(), onBindViewHolder calls storeList.get(position), and the divider check compares the position with storeList.size() -1. setStoreList does nothing but swap that reference. So the adapter's data can change under the RecyclerView without the RecyclerView being told, and that is the cause of both halves of the problem.

The first half is opening without a list. The field is null until setStoreList runs, and attaching the adapter leads the RecyclerView to ask for a count, which calls size() on null. The existing comments state this as a rule for callers. It is a reasonable rule for a popup whose data is always ready, but it rules out showing the dialog first and filling it afterwards.

The second half is a list that arrives while the dialog is open. Suppose two stores are showing and setStoreList passes three. The field now points at three records, but no notification goes out, so the rows already laid out stay as they are. Going the other way is worse: with three rows laid out and a list of one record, a bind at position 2 calls get(2) on a one-element list and throws. RecyclerView itself also objects when the count moves without notice.

I want the adapter to own what it displays. It gets its own rows list, and count, binding and the divider check all read from that. The dialog's storeList remains as the last list handed over, needed because setStoreList may run before onCreate has built the adapter. When the adapter exists, setStoreList passes the list straight on; when it does not, initView fills the adapter from the field just before attaching it.

Keeping the reference in the field, and copying only when the adapter takes it, is deliberate. A caller that passes a list and goes on adding to it before calling show() gets those additions today, and still does, because the copy happens in initView. Once the dialog is open, the copy protects the rows: changes to the caller's list have no effect until it is handed over again. Handing over the same list object after changing its contents works too, since the comparison is against the adapter's own copy.

The simplest way to refresh would be notifyDataSetChanged after swapping the rows. It would be correct, but it treats every row as unknown, rebinds all of them and throws away the item animations, although the dialog explicitly installs a DefaultItemAnimator. DiffUtil comes with the RecyclerView library already in use here and works out the inserts, removals, moves and changes. A store list is probably short, so running the comparison on the main thread should be fine.

DiffUtil needs to know when two records are the same store. The record offers a branch name, a category name and a phone number to this file, and no identifier that I can rely on. I take branch plus category as identity and the phone number as content. A corrected number then shows up as a change to an existing row, not as one store leaving and another arriving. Two records with the same branch and category in one list are still two rows; the comparison copes with duplicates.

The divider is the trap in this approach. It depends on whether a row is last, which is a property of the list and not of the record. Take stores A, B and C, then a new list A, B, C, D. C is the same record with the same number, so a comparison of records alone would leave it unbound and its divider would stay GONE, with no line between C and D. The content check therefore also compares whether the row is last before and after.

With that in place, C is at position 2 of 3 in the old rows and position 2 of 4 in the new ones. It was last and no longer is, so it counts as changed, gets bound again and takes the VISIBLE branch. D is inserted at position 3 and hides its line. A and B are neither rebound nor moved. Shrinking from three stores to A alone works the same way: two rows are removed, and A becomes last, so it is rebound and loses its divider.

Null records need a decision, because the comparison calls getters on every record. At present setBind skips a null entry, so a recycled view keeps the previous store's name and number, and its call button still dials that store. Refreshing an open list makes recycling more frequent, so this would show more often. Leaving null entries out when the rows are taken settles it at one point, and it also means the last row is always a real store, so the divider logic holds. I leave the check inside setBind alone, since that method is public, and correct its comment.

A null list is treated as having no stores, the same as never calling setStoreList. Both give a count of 0 and a dialog with no rows. For a popup that may open ahead of its data this is the natural starting state, and passing null later clears the rows. I add no message for the empty state; that would need wording and layout of its own. How the dialog's layout looks with no rows, and whether it grows well when rows arrive, still has to be checked on a device.

One limit remains, and I document it on setStoreList. The adapter copies the list, not the records. If a caller alters the phone number inside a record that is already displayed and hands the list over again, old and new are the same object, so the comparison finds nothing to update. Copying every record's text into a row object would avoid this, but it would change the parameter of the public setBind for a case that fresh search results probably never produce.

Existing callers need no change. AutoBrandHolder constructs the dialog, calls setStoreList and then show(), and SearchBottomSheet configures its dialog in an apply block before showing it. In that order the adapter does not exist yet when the list is set, so initView fills it and the same rows appear in the same order. Updates do have to come from the main thread, as with any RecyclerView adapter, and the order inside the refresh matters: the comparison is computed first, then the rows are replaced, then the notifications go out.

Tests should pin down the sequences and not only the end states. Showing without a list should give zero rows, and a later list of three should give three. Going from three to four should leave only position 3 without a divider, and going from three to one should hide it on position 0. A changed phone number should appear in the row and in the dial intent, which works because a rebind sets a fresh listener. A list of a store, a null and another store should give a count of 2, with the divider hidden on position 1.

@@ -1,9 +1,9 @@
 /*
  * Popup listing stores from a list of SpclOrdList records in a vertical RecyclerView. Each row
  * shows the branch name, category name and phone number, with a button that opens the dialer.
- * setStoreList must be called before the dialog is first shown, because the inner adapter reads
- * the outer storeList directly for both its count and its rows. The close button and back both
- * dismiss.
+ * setStoreList may be called before or after the dialog is shown, and again whenever the stores
+ * change. The inner adapter keeps its own copy of the rows and updates only those that differ.
+ * The close button and back both dismiss.
  */
 package com.renlavel.lottedutyfree.search.popup;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,13 +27,15 @@
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.search.before.data.model.SpclOrdList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreGuideDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Shared by the adapter and every row. It stays null until setStoreList, and getItemCount
-     * calls size() on it.
+     * The list last handed to setStoreList, null until then. It is kept so that onCreate can fill
+     * the adapter; the rows on screen come from the adapter's own copy.
      */
     private List<SpclOrdList> storeList;
     private RecyclerView recyclerView;
@@ -43,11 +46,17 @@
     }
 
     /**
-     * Call this before show(): onCreate attaches the adapter, and RecyclerView then asks it for
-     * the item count.
+     * Sets the stores to show. Before show() the list is only remembered; once the dialog has been
+     * created, the rows are updated at once. Null means no stores, and null entries get no row.
+     *
+     * Later changes to the list show up only when it is passed in again. A record that is already
+     * displayed must be replaced by a new one, not altered in place, for its row to be updated.
      */
     public void setStoreList(List<SpclOrdList> list) {
         storeList = list;
+        if(adpater != null) {
+            adpater.updateRows(list);
+        }
     }
 
     @Override
@@ -68,6 +77,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adpater = new StoreGuideAdapter();
+        // Stores set before show() are still waiting in storeList.
+        adpater.updateRows(storeList);
         recyclerView.setAdapter(adpater);
     }
 
@@ -85,7 +96,53 @@
         dismiss();
     }
 
+    /**
+     * Compares the rows on screen with the rows replacing them. Branch and category identify a
+     * store; the phone number is content that may change. Neither list may hold null entries.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<SpclOrdList> oldRows;
+        private final List<SpclOrdList> newRows;
+
+        StoreDiffCallback(List<SpclOrdList> oldRows, List<SpclOrdList> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SpclOrdList before = oldRows.get(oldPosition);
+            SpclOrdList after = newRows.get(newPosition);
+            return Objects.equals(before.getBrchNm(), after.getBrchNm())
+                    && Objects.equals(before.getErpCatClfNm(), after.getErpCatClfNm());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row has no divider, so a row that becomes last or stops being last must be
+            // bound again even when its store is unchanged.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldRows.get(oldPosition).getTelNo(), newRows.get(newPosition).getTelNo());
+        }
+    }
+
     public class StoreGuideAdapter extends RecyclerView.Adapter {
+
+        /** The stores on screen, without null entries. Only updateRows changes it. */
+        private final List<SpclOrdList> rows = new ArrayList<>();
 
         @NonNull
         @Override
@@ -97,15 +154,35 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof StoreViewHolder) {
-                // The adapter position indexes storeList directly.
-                SpclOrdList result = storeList.get(position);
+                // The adapter position indexes rows directly.
+                SpclOrdList result = rows.get(position);
                 ((StoreViewHolder) holder).setBind(result, position);
             }
         }
 
         @Override
         public int getItemCount() {
-            return storeList.size();
+            return rows.size();
+        }
+
+        /**
+         * Replaces the rows with a copy of list and notifies RecyclerView of the differences.
+         */
+        void updateRows(List<SpclOrdList> list) {
+            List<SpclOrdList> newRows = new ArrayList<>();
+            if(list != null) {
+                for(SpclOrdList store : list) {
+                    if(store != null) {
+                        newRows.add(store);
+                    }
+                }
+            }
+
+            // The comparison needs the old rows, so it runs before they are replaced.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoreDiffCallback(rows, newRows));
+            rows.clear();
+            rows.addAll(newRows);
+            diff.dispatchUpdatesTo(this);
         }
 
         public class StoreViewHolder extends RecyclerView.ViewHolder{
@@ -124,7 +201,8 @@
             }
 
             /**
-             * A null entry skips all binding, so a recycled row keeps whatever it showed before.
+             * Fills the row from info. updateRows leaves null entries out, so the adapter always
+             * has a record to bind here.
              */
             public void setBind(SpclOrdList info, int position) {
                 if(info != null) {
@@ -149,10 +227,10 @@
                     });
 
                     // 마지막 항목은 하단 구분선을 숨김
-                    if(position == storeList.size() -1) {
+                    if(position == rows.size() -1) {
                         // Example: with 3 stores, position 2 hides its divider while positions 0
                         // and 1 show theirs. The else branch restores the divider on recycled
-                        // rows.
+                        // rows and on a row that is no longer last after an update.
                         line.setVisibility(View.GONE);
                     } else {
                         line.setVisibility(View.VISIBLE);
